The totals bean holds four monthly periods as separate, differently named fields, so every screen that wants them as a sequence has to pick the getters one by one and keep their order right. The home chart does exactly that. There is also no way to get an average amount per document, and a caller dividing by hand gets Infinity or NaN when a month has no documents. Callers should be able to ask for a month by how far back it is, get the four months oldest first, and get safe averages. The existing accessors must behave as they do today.

Today the class is a flat bean. It has twelve double fields, a getter and a setter for each, and a header comment saying that no method computes or cross-checks one figure from another. The monthly figures come in four pairs: thisMonth, lastMonth, lastTwoMonthes and lastThreeMonthes, each with an Amount and a Count. Only the field names tie a pair to a position in time. Nothing in the class says which one is older than another, and nothing lets a caller reach them by position.

The home screen shows the cost of that. It builds its chart by hand. It puts getLastThreeMonthesAmount at x 1.0, getLastTwoMonthesAmount at 2.0, getLastMonthAmount at 3.0 and getThisMonthAmount at 4.0. So the ordering knowledge lives in a caller, and any second screen that wants the same series, or the counts in the same order, has to copy it. The bean itself is the natural owner of that knowledge. It is the only place that knows these four field pairs belong together. The chart treats them as four consecutive months, and I follow that reading, since it is the only one the program currently acts on.

The second gap is averages. The counts are stored as doubles next to the amounts, so the obvious derived figure is amount divided by count. Doing that in a caller means remembering that a month with no documents has a count of 0.0. Then the division gives Infinity for a positive amount and NaN for a zero amount, and either one ends up in a text view or a chart point. That guard belongs next to the data so every caller gets the same answer.

I want three things. The first is a month-indexed pair of accessors, getAmountForMonthsAgo and getCountForMonthsAgo, where 0 is this month and 3 is the oldest month carried. The second is oldest-first arrays, getMonthlyAmounts and getMonthlyCounts, in the same left-to-right order the chart already uses. The third is averages: getAverageAmountForMonthsAgo for a single month and getAverageTotalAmount for the overall figures, both returning 0.0 when the count is zero. A public constant MONTH_PERIODS set to 4 gives loops and callers the period count without a literal 4 scattered around.

One alternative is to store the monthly figures in arrays instead of fields. That would change the bean's shape. The fields are almost certainly filled by name from a server response, so the names and types have to stay exactly as they are. Another alternative is a small helper class in the view layer that reads the getters. That keeps the ordering knowledge outside the bean and duplicates it again for the view model. A switch over the existing fields inside the bean keeps the stored shape untouched and puts the mapping in exactly one place. The arrays are then built by looping over the indexed accessor, so the order cannot drift between the two.

Out-of-range indexes need a decision. Clamping would silently turn a caller's off-by-one into a plausible-looking figure. Returning 0.0 would look like a real empty month. I throw IllegalArgumentException instead, with a message that names the allowed range and the value given. The check lives in one private helper that returns the index, so both switches share it, and the default branch can safely mean the oldest month. For example, getAmountForMonthsAgo(4) fails with "monthsAgo must be between 0 and 3: 4", and so does -1.

For the averages I compare the count to 0.0 with ==. That also catches -0.0, because -0.0 == 0.0 is true in Java. A NaN count is not equal to zero, so amount divided by NaN gives NaN and passes through. A negative count with a positive amount gives a negative average. The setters still accept anything without checking, and I don't want the derived methods to hide what was stored. So I add a sentence to the setter comment saying such values flow through into the derived figures.

Take an example where lastThreeMonthesAmount is 10, lastTwoMonthesAmount 20, lastMonthAmount 30 and thisMonthAmount 40. Today the only way to get a series is the four separate calls the chart makes. After the change, getMonthlyAmounts returns a new array {10.0, 20.0, 30.0, 40.0}, which matches the chart's x positions 1 to 4 in order. getAmountForMonthsAgo(0) returns 40.0 and getAmountForMonthsAgo(3) returns 10.0.

Now take thisMonthAmount 300.0 and thisMonthCount 4.0. getAverageAmountForMonthsAgo(0) gives 75.0. If thisMonthCount is 0.0 with an amount of 300.0, hand division today would give Infinity, while the new method gives 0.0. With totalAmount 0.0 and totalCount 0.0, getAverageTotalAmount gives 0.0 rather than NaN. The average of the totals uses only totalAmount and totalCount. It does not sum the periods, so the field comment saying nothing sums the period figures into the totals stays true.

The arrays are fresh on every call. A caller that mutates the returned array cannot affect the bean or a later call, and the bean holds no cached state that could go stale when a setter runs. Every derived method reads the fields at call time and never writes to them.

What else has to change is mostly comments. The header currently says no method computes one figure from another. That becomes false once averages exist, so I rewrite it to describe the plain accessors, the indexed accessors, the series and the averages, and to say that none of them writes back or cross-checks. The counts comment about whole-number display stays accurate, because the new count accessors still return doubles.

The existing getters and setters stay byte for byte the same, so the chart code, the view model's success callback and the test's differences between getThisMonthAmount, getThisMonthCount and getNonPaid all keep getting exactly what they get now. The class has no explicit serialVersionUID, so adding public members changes its default stream identity. The bean is probably only serialized for passing between components of one running build rather than persisted, but that is worth confirming. I leave the identity alone rather than guess at a value.

A test should pin down several things. Each index 0 to 3 of both indexed accessors maps to the right field. getMonthlyAmounts and getMonthlyCounts are oldest first and have length MONTH_PERIODS. Indexes -1 and 4 throw IllegalArgumentException. An average over a zero count, and over a -0.0 count, is 0.0. A normal average such as 300 over 4 is 75. A NaN count gives NaN. Mutating a returned array leaves the next call's result unchanged. Once this lands, the chart code can later be moved over to getMonthlyAmounts, but that is a separate step in another class.

@@ -2,14 +2,20 @@
  * Carries summary figures as a serializable bean: an amount and a count for this month, last
  * month, the last two months, the last three months and overall, plus non-paid and overdue values.
  * Every field is a double and there is no explicit constructor, so all values start at 0.0 until
- * set. The accessors only store and return values; no method computes or cross-checks one figure
- * from another.
+ * set. The plain accessors only store and return values. The month-indexed accessors, the
+ * oldest-first series and the averages read the stored figures on every call and never write back;
+ * nothing cross-checks one figure against another.
  */
 package com.cydelio.se.data.models;
 
 import java.io.Serializable;
 
 public class TotalResponse implements Serializable {
+
+    /**
+     * Number of monthly periods carried by this bean: this month and the three months before it.
+     */
+    public static final int MONTH_PERIODS = 4;
 
     private double lastMonthAmount;
     /**
@@ -85,7 +91,42 @@
     }
 
     /**
-     * Setters accept any double, including negative values and NaN, without checking.
+     * Returns the amount for the month that lies the given number of months back, where 0 is this
+     * month and MONTH_PERIODS - 1 is the oldest month carried.
+     */
+    public double getAmountForMonthsAgo(int monthsAgo) {
+        switch (checkMonthsAgo(monthsAgo)) {
+            case 0:
+                return thisMonthAmount;
+            case 1:
+                return lastMonthAmount;
+            case 2:
+                return lastTwoMonthesAmount;
+            default:
+                return lastThreeMonthesAmount;
+        }
+    }
+
+    /**
+     * Returns the count for the month that lies the given number of months back, using the same
+     * indexing as getAmountForMonthsAgo.
+     */
+    public double getCountForMonthsAgo(int monthsAgo) {
+        switch (checkMonthsAgo(monthsAgo)) {
+            case 0:
+                return thisMonthCount;
+            case 1:
+                return lastMonthCount;
+            case 2:
+                return lastTwoMonthesCount;
+            default:
+                return lastThreeMonthesCount;
+        }
+    }
+
+    /**
+     * Setters accept any double, including negative values and NaN, without checking. Such values
+     * flow unchanged into the month-indexed accessors, the series and the averages.
      */
     public void setLastMonthAmount(double lastMonthAmount) {
         this.lastMonthAmount = lastMonthAmount;
@@ -134,4 +175,54 @@
     public void setTotalCount(double totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Returns the monthly amounts oldest first, so index i can be plotted left to right. The array
+     * is a fresh copy on every call.
+     */
+    public double[] getMonthlyAmounts() {
+        double[] amounts = new double[MONTH_PERIODS];
+        for (int i = 0; i < MONTH_PERIODS; i++) {
+            amounts[i] = getAmountForMonthsAgo(MONTH_PERIODS - 1 - i);
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the monthly counts oldest first, in the same order as getMonthlyAmounts. The array
+     * is a fresh copy on every call.
+     */
+    public double[] getMonthlyCounts() {
+        double[] counts = new double[MONTH_PERIODS];
+        for (int i = 0; i < MONTH_PERIODS; i++) {
+            counts[i] = getCountForMonthsAgo(MONTH_PERIODS - 1 - i);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the average amount per document for the given month, or 0.0 when its count is zero.
+     */
+    public double getAverageAmountForMonthsAgo(int monthsAgo) {
+        return average(getAmountForMonthsAgo(monthsAgo), getCountForMonthsAgo(monthsAgo));
+    }
+
+    /**
+     * Returns totalAmount divided by totalCount, or 0.0 when totalCount is zero.
+     */
+    public double getAverageTotalAmount() {
+        return average(totalAmount, totalCount);
+    }
+
+    private static double average(double amount, double count) {
+        return count == 0.0 ? 0.0 : amount / count;
+    }
+
+    private static int checkMonthsAgo(int monthsAgo) {
+        if (monthsAgo < 0 || monthsAgo >= MONTH_PERIODS) {
+            throw new IllegalArgumentException("monthsAgo must be between 0 and "
+                    + (MONTH_PERIODS - 1) + ": " + monthsAgo);
+        }
+        return monthsAgo;
+    }
 }
